When the exercise list is requested again before an earlier request has finished, for example a pull-to-refresh followed quickly by a load-more, the two requests interfere. A late answer for the older cursor still reaches the listener and can overwrite or mix into the newer page. An invalid-token retry on the older request re-runs whichever request is newest instead of its own. Only the most recent request should ever report a page or an error to the listener. A superseded request should finish silently, and each request should retry its token for itself.

Today every getChoices call overwrites the single `request` field and builds a lambda that reads `request.getUrl()` and `request.getParams()` from that field when it finally runs. The anonymous subscriber inside it also calls `request.getToken()` on an invalid token. Nothing ties a callback to the call that created it. After a second getChoices, all the callbacks of the first call see the second call's request object. Every outcome of every call goes straight to `listener`, whether or not a newer call has been made since.

That causes two concrete faults. The first is stale delivery. Say getChoices(0) is made for a refresh and then getChoices(1500) for the next page. If the response for 0 arrives after the one for 1500, the listener receives getChoicesSuccess for 1500 and then for 0. A presenter that appends or replaces based on the latest result ends up showing the wrong page. The second is the token retry. If the first call hits onTokenInvalidError after the second call was made, `request.getToken()` asks the second request for a token again. That fires the second request's lambda a second time, so the 1500 page is posted twice and the 0 call is never retried. That retry is at least harmless, since nobody wants the 0 page any more, but the duplicate send is not.

I want a clear rule: only the latest getChoices call may talk to the listener. I give each call a number by incrementing a `generation` counter at the start of getChoices, and the lambda and the subscriber capture that number. A small private `isCurrent` compares a captured number with the counter. Every path that reaches the listener or starts more work checks it first: the lambda before it sends, the token-invalid retry, onError and onBusinessNext.

For the retry to target the right request, each call's callbacks need their own request, not the shared field. A lambda cannot refer to the object it is being passed to while that object is still being constructed. So I put the new request into a one-element `BaseTokenRequest[] holder`. The lambda reads `holder[0]` into a local `ownRequest`, and the subscriber uses that local both for the URL and params and for `getToken()`. The holder is filled right after construction and before `getToken()` is called. The existing comment says nothing is sent before getToken, so the lambda always finds it filled.

I also considered the route the code suggests of keeping the lambda on the field and only comparing `request` identities. That still leaves the retry aimed at whatever the field holds. It would also need the subscriber to know which request it started from, which comes back to capturing something per call anyway. Pulling the whole subscriber out into a separate send method would also work, but it moves forty lines for no gain over a captured number and a holder. The `request` field itself stays as the latest request. No callback reads it now, so I rewrite its comment, which currently claims the callbacks read the field rather than a local.

Edge cases. A superseded call that is still waiting for its token skips the send entirely when its lambda finally runs, so no wasted request goes out. A superseded call whose response is already in flight drops success, parse result and error alike. In onBusinessNext the check comes before parsing, so a stale page is not even decoded. A stale token-invalid does not retry, so it cannot loop in the background after the user has moved on. The current call behaves exactly as before. It sends with its own URL and params, retries its own token on an invalid token, reports getChoicesFail with the display message on error, reports success with the parsed response, and reports getChoicesFail with an empty string when parsing yields null.

The counter is a plain int. getChoices is probably called from the presenter on the main thread, and the subscriber callbacks are probably delivered there through `RetrofitUtil.CommonOptions`, so a single thread both writes and reads it. That still has to be checked. If either side turned out to run elsewhere, the field would need to become volatile. With only one writer, the increment itself would still be safe.

Under the new code the two examples come out differently. With getChoices(0) then getChoices(1500), the 0 call holds number 1 and the 1500 call holds number 2, with the counter at 2. A late response for 0 sees 1 ≠ 2 and returns, so the listener gets only the 1500 page. A late token-invalid for 0 also sees 1 ≠ 2 and does nothing, so the 1500 request is posted once. If only getChoices(0) is made, its number 1 equals the counter, and everything proceeds as it does today.

The public contract is unchanged. `getChoices(long)` and `buildContext` keep their signatures, and `ExercisecModel_Factory` still constructs the model with the repository manager alone. What callers notice is only that a superseded call now stays silent. A presenter that counted one callback per getChoices would see fewer callbacks, but the latest call always produces exactly one outcome, which is the one the screen needs. I also mend the header comment to state this, and the lambda comment so it no longer says it reads `request`.

A test should stub the request so its getToken runs the lambda on demand and the HTTP service returns controllable subscriptions. It should then make two getChoices calls and complete the first one last. It should assert the listener sees exactly one success, carrying the second call's response. A second case fires onTokenInvalidError on the first call after the second exists and asserts that the second request's getToken was called only once. A third case checks that a single call's error still reaches getChoicesFail with its display message.

@@ -3,7 +3,9 @@
  * error message to the listener. buildContext must be called before getChoices, because the
  * request needs the context and every outcome goes to the listener; the presenter does this in its
  * constructor. Each getChoices call builds a new request object holding the cursor and a callback
- * that sends the HTTP request, then calls getToken on it.
+ * that sends the HTTP request, then calls getToken on it. Only the latest call reports: a send,
+ * response, error or token retry belonging to a call superseded by a later getChoices is dropped,
+ * and each call retries the token on its own request.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.exercise.exercisec;
 
@@ -30,10 +32,15 @@
      */
     private ExercisecContract.Listener listener;
     /**
-     * The latest request. The network callback and the token-invalid path read this field rather
-     * than a local variable.
+     * The latest request. Callbacks never read this field; each call's callbacks hold their own
+     * request, so a later getChoices cannot redirect an earlier call's token retry.
      */
     private BaseTokenRequest request;
+    /**
+     * Counts getChoices calls. A callback whose call number differs from this value belongs to a
+     * superseded call and stays silent.
+     */
+    private int generation;
     private Context context;
     @Inject
     public ExercisecModel(IRepositoryManager repositoryManager) {
@@ -49,27 +56,45 @@
 
     @Override
     public void getChoices(long updateTime) {
-        // The lambda posts request.getUrl() with request.getParams() through the HTTP service and
+        // Numbers this call; any earlier call still waiting for its token or response becomes stale.
+        final int callGeneration = ++generation;
+        // The lambda cannot name the request it is passed to, so it reads it from this holder,
+        // which is filled before getToken can invoke the lambda.
+        final BaseTokenRequest[] holder = new BaseTokenRequest[1];
+        // The lambda posts its own request's getUrl() with getParams() through the HTTP service and
         // subscribes for a Base.BaseResponse. This method never calls the lambda itself; it only
-        // hands it to the request.
-        request = new GetExercisecRequest(context, updateTime, ()-> {
-            RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+        // hands it to the request. A superseded call sends nothing.
+        holder[0] = new GetExercisecRequest(context, updateTime, ()-> {
+            if (!isCurrent(callGeneration)) {
+                return;
+            }
+            BaseTokenRequest ownRequest = holder[0];
+            RetrofitUtil.getHttpService().requestNoFile(ownRequest.getUrl(), ownRequest.getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // On an invalid token, asks the current request for a token again
-                            // instead of reporting a failure to the listener.
-                            request.getToken();
+                            // On an invalid token, asks this call's own request for a token again
+                            // instead of reporting a failure to the listener; a superseded call
+                            // does not retry.
+                            if (isCurrent(callGeneration)) {
+                                ownRequest.getToken();
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException apiException) {
-                            listener.getChoicesFail(apiException.getDisplayMessage());
+                            if (isCurrent(callGeneration)) {
+                                listener.getChoicesFail(apiException.getDisplayMessage());
+                            }
                         }
 
                         @Override
                         protected void onBusinessNext(byte[] data) {
+                            // A superseded call's page is dropped without being parsed.
+                            if (!isCurrent(callGeneration)) {
+                                return;
+                            }
                             // Decodes the payload bytes as GetExerciseGoodListResponse. A parse
                             // failure is only printed and leaves the result null, which is
                             // reported as a failure with an empty message, so the success path
@@ -89,6 +114,11 @@
                     });
         });
         // getToken is the only call made after the request is built; nothing is sent before it.
-        request.getToken();
+        request = holder[0];
+        holder[0].getToken();
+    }
+
+    private boolean isCurrent(int callGeneration) {
+        return callGeneration == generation;
     }
 }
